When many titles are opened in one session, a title can drop out of the short-lived stream cache yet still be treated as old as its first visit. If it is opened again, its freshly fetched streams then expire too early and every source is asked again. Leftover age records also pile up without limit. A title's age should start when its current results do, and should vanish with them.

The session cache is split across two maps. `session` holds each title's stream items, is access-ordered, and drops its least recently used key once it holds more than 40. `sessionStamp` holds the time each title was first opened and is a plain `HashMap` with no cap. The two are kept in step on a forced load and on expiry, where both keys are removed, but `removeEldestEntry` only compares the size and knows nothing about the stamps. An evicted title therefore loses its items and keeps its stamp.

That leftover stamp matters because of `putIfAbsent`. Say a title is opened at time 0, then 40 other titles push it out, and it is opened again at 540,000 ms. Its age reads as 540,000, which is under the ten-minute limit, so nothing is dropped, the stamp stays at 0, and `getOrPut` creates an empty map that the sources then fill. At 601,000 ms the age reads as 601,000, so results about one minute old are thrown away. With the creation time stored beside the items, the second visit creates an entry stamped 540,000, the age at 601,000 is 61,000, and the results are kept.

The smaller cure would be to remove the stamp inside `removeEldestEntry`. It would work, since insertion happens under the same lock, but it leaves two maps that every future path has to update together, which is exactly what went wrong here. I prefer one entry object holding both the creation time and the per-source map, so that evicting, forcing or expiring a title removes both in a single step. It also means the stamps are bounded by the same cap as the items. `AppContainer` keeps one lazily built repository, so the uncapped map probably grows for as long as the process lives.

The expiry rule itself should not move. The comparison stays strictly greater than `SESSION_TTL_MS`, so an entry exactly at the limit survives, and reuse still does not renew the creation time. A title with no entry has nothing to expire and simply gets a new one stamped now, which replaces the old trick of counting a missing stamp as age zero. A forced load still discards whatever is there and starts over. The block continues to yield the same kind of concurrent map keyed by source id, so the code that reads `cacheMap` needs no change, and a collector already holding a map keeps it even if the title is evicted meanwhile.

A test should open one title, open enough others to evict it, reopen it later, and check that a visit after the first ten minutes but within ten of the reopening does not query the sources again. It should also check that an entry reused without eviction still expires ten minutes after creation. The time comes straight from `System.currentTimeMillis()`, so such a test needs some way to control the clock; I leave that out, as it is a separate concern.

@@ -39,17 +39,23 @@
     /** A subtitle paired with the addon that provided it. */
     data class SubtitleOffer(val source: Source, val subtitle: Subtitle)
 
-    private val sessionStamp = HashMap<String, Long>()
+    /**
+     * One title's cached stream items by source id, with the time the entry was created.
+     * Both live in one object, so evicting a title also forgets its age.
+     */
+    private class SessionEntry(val createdAt: Long) {
+        val items = ConcurrentHashMap<Long, List<StreamItem>>()
+    }
 
     // Short-lived per-title session cache of each source's stream items.
     // An access-ordered cap keeps overall memory bounded.
     private val session =
-        object : LinkedHashMap<String, ConcurrentHashMap<Long, List<StreamItem>>>(16, 0.75f, true) {
+        object : LinkedHashMap<String, SessionEntry>(16, 0.75f, true) {
             /**
              * Once more than 40 titles are held, the least recently used title is evicted.
              */
             override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, ConcurrentHashMap<Long, List<StreamItem>>>,
+                eldest: MutableMap.MutableEntry<String, SessionEntry>,
             ): Boolean = size > 40
         }
 
@@ -74,22 +80,14 @@
         // this lock.
         val cacheMap = synchronized(session) {
             val now = System.currentTimeMillis()
-            if (force) {
+            val existing = session[key]
+            val expired = existing != null && now - existing.createdAt > SESSION_TTL_MS
+            if (force || expired) {
                 session.remove(key)
-                sessionStamp.remove(key)
-            } else {
-                val existingStamp = sessionStamp[key]
-                // A key with no stamp yet counts as age zero, so only an entry older than
-                // SESSION_TTL_MS is dropped.
-                if (now - (existingStamp ?: now) > SESSION_TTL_MS) {
-                    session.remove(key)
-                    sessionStamp.remove(key)
-                }
-            }
-            // putIfAbsent keeps the first stamp, so an entry expires ten minutes after it was
-            // created even if it is reused meanwhile.
-            sessionStamp.putIfAbsent(key, now)
-            session.getOrPut(key) { ConcurrentHashMap() }
+            }
+            // createdAt is never renewed, so an entry expires ten minutes after it was created
+            // even if it is reused meanwhile.
+            session.getOrPut(key) { SessionEntry(now) }.items
         }
         val states = LinkedHashMap<Long, SourceStreamsState>()
         for (s in allEligible) {
